Each time a server is about to start, the overworld biome handler appends every Lavander parameter point to the climate table, whether or not the table already holds that point. A table that already places Lavander, for example through a datapack, or a second pass over the same generator ends up with the same point listed several times, and each pass still swaps in a new biome source. Points that repeat within Lavander's own list are also doubled. Each point should be added at most once, and a generator with nothing new to add should be left untouched.

Today the handler copies the generator's parameter pairs into a fresh list. It appends one pair for every entry of LavanderBiome.PARAMETER_POINTS, all pointing at the same lavander holder, and does so without checking anything. It then always builds a new MultiNoiseBiomeSource, stores it in f_62137_, and replaces f_223020_ with a new memoized FeatureSorter result. The comment above the loop says it outright: duplicate points are added as they are. So nothing stops the table from holding the same climate point more than once.

That matters in two ways. If a pair at a given point already exists, whether it is Lavander placed by other means or another biome, a second pair at exactly that point leaves the climate search choosing between two equal candidates. Adding it gains nothing and may leave Lavander hidden anyway. If the handler meets a generator it has already extended, or a world whose noise settings already include Lavander, the list grows on every pass. The biome source and feature ordering are also rebuilt for no reason. Those rebuilds are not free, because the ordering has to be recomputed lazily over the whole biome set.

I want the insertion to be idempotent. I will collect the points already present in the copied list into a HashSet. Then I append a Lavander pair only when the set accepts the point, which also drops repeats inside PARAMETER_POINTS itself. The helper returns how many pairs it appended. When that count is zero, the handler returns before touching f_62137_ or f_223020_, so the generator keeps its existing source and memoized ordering.

One alternative the code suggests is to look for the lavander holder in the existing pairs and skip everything if it is found. That is too coarse. A datapack might place Lavander at one point while the mod defines two, and the second point would then never be added. Another option is to dedupe only against pairs that name lavander. That still allows the tie case against other biomes. Keying on the point alone covers both situations and needs no comparison of holders at all. The set relies on Climate.ParameterPoint having value equality. It is probably a record built from Parameter records and a long offset, so equals and hashCode should follow its fields. That still has to be checked against the running game, but the rest of the vanilla climate code treats points that way.

Two examples with 100 existing pairs and two distinct Lavander points that are both absent from the table. Today the list grows to 102 and a new source is installed. With the change the result is the same: 102 pairs and a new source, because both points are new. Now suppose the table already holds the first Lavander point, mapped to some other biome. Today the list still becomes 102, with two pairs at that point. After the change only the second point is appended, giving 101. Suppose instead that both points are present, or the handler runs twice on the same generator. Today the second run yields 104 pairs, since it copies 102 and adds 2 more. After the change it adds nothing, returns early, and leaves f_62137_ as the same instance.

The early return sits inside the instanceof branch at the end of the method, so nothing after it is skipped. Generators whose source is not a MultiNoiseBiomeSource are still left alone. The comment over the loop and the file header describe the old always-append behaviour, so both have to say that only missing points are added and that a generator with every point present is left as it was. Callers keep working: LAVANDER and REGISTRY are unchanged. The existing test that looks for lavander in m_207840_ and for its vegetal feature in the ordering still holds whenever at least one point is new.

A test should pin down three things. First, firing the event twice on the same generator leaves the parameter list size unchanged after the first time. Second, f_62137_ is the same object after the second call. Third, a table seeded with one of Lavander's points gains only the other point. I need java.util.HashSet and java.util.Set as new imports. The rest uses Pair.getFirst from the datafixers library the file already imports.

@@ -1,15 +1,18 @@
 /*
  * Registers one biome and, each time a server is about to start, adds it to the climate table of
  * the level stem keyed by LevelStem.f_63971_. The handler copies the generator's parameter pairs,
- * appends one pair per LavanderBiome.PARAMETER_POINTS entry, stores a new MultiNoiseBiomeSource
- * built from the combined list on the generator, and replaces the memoized feature ordering so it
- * is computed from the new source. A generator whose source is not a MultiNoiseBiomeSource is left
- * as it was.
+ * appends one pair per LavanderBiome.PARAMETER_POINTS entry whose point the list does not already
+ * hold, stores a new MultiNoiseBiomeSource built from the combined list on the generator, and
+ * replaces the memoized feature ordering so it is computed from the new source. A generator whose
+ * source is not a MultiNoiseBiomeSource, or whose list already holds every point, is left as it
+ * was.
  */
 package net.mcreator.creepypastapokemon.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -49,10 +52,12 @@
 			// The pairs are copied so new ones can be appended without touching the existing
 			// source's list.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Each point adds one pair, all pointing at the same holder. With 2 points and 100
-			// existing pairs, the list grows to 102. Duplicate points are added as they are.
-			for (Climate.ParameterPoint point : LavanderBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, lavander));
+			// Each point not yet in the list adds one pair, all pointing at the same holder. With 2
+			// new points and 100 existing pairs, the list grows to 102; a point that is already
+			// present, or that repeats within PARAMETER_POINTS, adds nothing. When no pair is
+			// added, the source and the feature ordering are kept as they are.
+			if (appendNewPoints(parameters, lavander) == 0)
+				return;
 			// The existing source's f_48438_ is carried over, so only the parameter list changes.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Rebuilt from the new source, so that lavander's own features can place.
@@ -60,4 +65,26 @@
 					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	/**
+	 * Appends a pair of each Lavander parameter point and the given holder to the list, skipping
+	 * points that some pair in the list already holds, whichever biome that pair names, and points
+	 * that repeat among the Lavander points. Two pairs at one point would leave the climate search
+	 * to pick between them, so the existing one is kept alone.
+	 *
+	 * @return the number of pairs appended
+	 */
+	private static int appendNewPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> lavander) {
+		Set<Climate.ParameterPoint> present = new HashSet<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+			present.add(pair.getFirst());
+		int added = 0;
+		for (Climate.ParameterPoint point : LavanderBiome.PARAMETER_POINTS) {
+			if (present.add(point)) {
+				parameters.add(new Pair<>(point, lavander));
+				added++;
+			}
+		}
+		return added;
+	}
 }
